The timer bar on the login code screen is wrong for some validity windows. It grows past its track when the device clock is behind the issue time, and it is shown even when a time is missing or the window has no positive length. The bar should never exceed its track, and should be hidden when there is no usable window, so users are not misled.

The bar is drawn as the share of the window that is left, as the 30 / 60 example on a 400 px track describes. Two assumptions behind that share are never checked. The first is that timeCountdown is at most timeFull, which fails when the device clock is earlier than issuedTime. The second is that timeFull is positive. The visibility condition only hides the bar when both times are 0, so a window with one missing time, or one that ends at or before its start, still gets a bar.

Take a code issued at 1000 and valid until 1060, with the device clock at 970. timeCountdown is 90 and timeFull is 60, so the share is 1.5 and a 400 px track gets a 600 px bar. With timeCountdown limited to timeFull, the share is 1 and the bar is 400 px until the clock passes 1000. At 1030 the countdown is still 30, so the result stays 200 px. If both times are 1060 and the clock is at 1030, the present code divides 30 by 0 and gets an infinite share. With the stricter visibility condition, that bar is hidden.

I limit timeCountdown itself because the excess starts there, and the expiry check keeps working: for a positive timeFull, the limit never changes a negative countdown. Limiting alone would not help with a missing issuedTime, because timeFull would then be the whole of validUntil and the bar would be close to empty from the start. Such a window has no meaningful share, so hiding the bar in onCreate is more honest. It also reuses the early return that the runnable already has for a hidden bar.

Callers that pass a proper window see no difference unless the device clock is behind, and a window that has already expired still shows its empty track. Tests should pin down a clock before issuedTime, a clock inside the window, equal times, reversed times, and each time missing on its own. PushTest opens this activity, so it is worth checking which times its intent carries, if it looks at the bar at all.

@@ -108,9 +108,11 @@
 
         codeValueTextView.text = code
         operationTitleTextView.text = codeTitle
-        // When both times are 0, no validity window was passed, so the bar is hidden and the
-        // runnable returns early on every tick.
-        timerWrapView.visibility = if(issuedTime == 0 && validUntil == 0) View.GONE else View.VISIBLE
+        // A time of 0 was not passed, and a window that ends at or before its start has no length
+        // to show a share of. In both cases the bar is hidden and the runnable returns early on
+        // every tick.
+        val hasValidityWindow = issuedTime > 0 && validUntil > issuedTime
+        timerWrapView.visibility = if(hasValidityWindow) View.VISIBLE else View.GONE
 
     }
 
@@ -161,7 +163,11 @@
                 // Example: issued 1000 and valid until 1060, with the clock at 1030, gives 30 /
                 // 60, so the bar fills half of a 400 px track, which is 200 px.
                 val timeFull = (validUntil - issuedTime).toFloat()
+                // The device clock may be behind the clock that issued the code. With the clock at
+                // 970 in the example above, 90 seconds would remain out of 60 and the bar would be
+                // 600 px wide, so the time left is limited to the full window.
                 val timeCountdown = (validUntil - (System.currentTimeMillis() / 1000)).toFloat()
+                    .coerceAtMost(timeFull)
 
                 // After expiry the bar becomes INVISIBLE, so it keeps its space in the layout.
                 if (timeCountdown < 0) {
